Linking and unlinking WeChat on the settings screen is fragile. Every WeChat login result that reaches this screen starts the bind sequence. That includes results of authorizations the screen never asked for, and results where the user cancelled or refused. Replies without a usable token still go on to the next request. Nothing stops a second bind or unbind from running while one is in progress, and logging out mid-bind lets a late reply write WeChat state back after logout.

The screen should only bind after its own successful authorization. A cancel or refusal should end quietly or with a clear message. Only one WeChat operation should run at a time.

Today `weChatLogin` runs the whole bind chain for any `SendAuth.Resp` it is given. It sends `resp.code` to `model.getToken` with request code 16 and passes `access_token` and `openid` to `getWeChatUserInfo` (18). It then calls `bindWeChat` (19) and finally sets the bound flag, nickname and avatar. It reads neither `resp.errCode` nor whether the code is present. It also never checks that this screen asked for the authorization. The constructor registers the view model with `CallbackManager` for the screen's whole lifetime. `CallbackManager` probably hands every WeChat login result to whoever is registered, so an authorization started elsewhere while the settings screen is alive could bind this account.

Cancellation is the most common case and it is handled badly. When the user backs out of WeChat, the response carries the cancel error code and no usable code. The present lines still call `getToken(16, resp.code, ...)`. That sends a request bound to fail, and the user then sees a server or network error for something they did on purpose. A refused authorization goes the same way. Take a response whose `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it produces a token request and then whatever `loadFailure` text comes back. With the new lines it produces only the toast "已取消微信授权" and no request at all.

The second gap is inside the chain. Suppose the token reply succeeds at the transport level but has no `access_token` or `openid`. WeChat's token endpoint answers errors with an error object instead of a token. The present code still calls `getWeChatUserInfo(18, null, null, ...)`, and later `bindWeChat` with a null openid if that somehow succeeds. With the new lines, a missing value in either field ends the chain with "微信授权失败" before the profile request is sent.

The third gap is concurrency. The WeChat row can be clicked again while a bind chain is still in flight. If the stored flag still says unbound, that click starts a second authorization. If the user confirms the unbind dialog twice in a row, two unbind requests can race. Logging out is also unguarded. `ExitClickListener` clears the login and finishes the activity. The in-flight callbacks still arrive afterwards and call `UserInfo.setBindWeChat(true)`, `setNickName` and `setHeader`, which writes a half-restored user back into the static store after logout.

I want to track two facts on the view model. The first is whether this screen is waiting for an authorization result. It is set right before `WeChatUtils.authorization()` and consumed at the top of `weChatLogin`. The second is whether a WeChat request is running. It is set when the bind chain starts or an unbind is sent, and cleared on every success and failure path. A click on the WeChat row, or on logout, while that second flag is set is refused with a short toast. Both places use one shared message constant.

I considered two other ways to recognise a foreign authorization. One is to compare the `state` of the response with the one sent in the request. That needs changes to `WeChatUtils.authorization()`, which lives elsewhere and which I do not want to touch from here. The other is to unregister from `CallbackManager` after each result. That would move registration out of the constructor and into click handling, and it would change the `onDestroy` contract the activity relies on. A local pending flag keeps the registration exactly where it is. Clearing the flag before anything else also means a second delivery of the same result is ignored.

I do not use the pending flag to refuse clicks. If the user opens WeChat and returns with the back button, WeChat may never deliver a result, and the flag would stay set forever. Clicking the row again simply sets it again and starts a fresh authorization, which is what the user expects. Only the running flag, which every request path is sure to clear, blocks clicks.

The unbind path moves into its own method. It checks and sets the running flag, then calls `model.unbindWeChat(12, ...)` and clears the flag in both callbacks. Starting an unbind also drops any stale pending authorization, because a late result would otherwise bind the account again just after the user unlinked it. The dialog listener still sends the request first and calls `builder.dissmiss()` afterwards, so the order the user sees is unchanged.

The deeply nested chain in `weChatLogin` becomes four small steps plus a shared failure handler. `requestWeChatToken` validates the token reply. `requestWeChatProfile` fetches the profile. `bindWeChatAccount` sends the bind. `applyWeChatBinding` applies the server's answer. `finishWeChatBinding` clears the running flag and passes the error to `iView.loadFailure`, so every failed step ends the chain the same way. Without that, I would need the flag reset repeated in three nested anonymous classes, where a missed reset would lock the WeChat row and the logout button for the rest of the screen's life.

What `applyWeChatBinding` does is otherwise unchanged. The nickname and avatar from `data` are applied and broadcast only when non-empty. The bound flag is set even when `data` is empty. The toast shows the server's `msg`. The request codes 16, 18, 19 and 12 stay as they are, and so do the fields sent to `bindWeChat`. `openid` is now read once from the token reply instead of twice, with the same value.

For the error codes I use the constants on `BaseResp.ErrCode` from the WeChat SDK the file already depends on, which needs one import. Cancellation only gets a toast, because it is not a failure. Refusal and any other non-OK code, or an OK code with an empty `resp.code`, go through `iView.loadFailure` like the other errors on this screen. I add no null check on `resp` itself, since the SDK always delivers a response object here.

Edge cases to keep in mind follow. If an authorization result arrives after an unbind has started, the pending flag is already cleared and the result is ignored. If the activity is destroyed mid-chain, `onDestroy` still unregisters. Callbacks already in flight still run, but logout can no longer happen while the running flag is set, so the state they write matches a logged-in user. The nickname edit and avatar flows do not share these flags and are not affected.

The file comment and the constructor comment need updating, because they now promise more than registration: only this screen's own authorizations are acted on, and one WeChat operation runs at a time. The comments that described the inline chain move onto the new methods, with the same wording where the behaviour is the same.

Tests should pin down the following. A result delivered without a prior click makes no model call. A cancel response makes no model call and shows the cancel toast. A response with a non-OK code or an empty code reports a failure without calling `getToken`. A token reply without `openid` stops before `getWeChatUserInfo`. A second click during the chain and a logout click during the chain are both refused. After any failure step, and after unbind success or failure, the row accepts clicks again.

@@ -5,7 +5,9 @@
  * avatar and WeChat binding are also written to the static UserInfo store and pushed into the
  * screen's data binding. The avatar flow crosses the host activity: HeaderClickListener opens a
  * picker with request code 188, and the activity must pass the result to onActivityResult. The
- * constructor registers for WeChat login results, so onDestroy must be called to unregister.
+ * constructor registers for WeChat login results, so onDestroy must be called to unregister; only
+ * the result of an authorization started from this screen is acted on, and only one WeChat bind or
+ * unbind runs at a time.
  */
 package com.milavia.app_user_center.viewmode;
 
@@ -41,6 +43,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -54,9 +57,25 @@
     private SettingModel model;
     private String cachePath;
 
-    /**
-     * Registering here lets CallbackManager deliver WeChat authorization results to weChatLogin;
-     * the model is built from the view's context.
+    private static final String WECHAT_BUSY_MESSAGE = "正在处理微信绑定，请稍候";
+
+    /**
+     * Set when the WeChat row starts an authorization and cleared as soon as a result arrives.
+     * Results reaching weChatLogin while it is not set were not asked for by this screen and are
+     * ignored.
+     */
+    private boolean awaitingWeChatAuth;
+
+    /**
+     * Set while the bind chain or an unbind request is running. Clicks on the WeChat row and on
+     * logout are refused until it is cleared, which every success and failure path does.
+     */
+    private boolean weChatRequestRunning;
+
+    /**
+     * Registering here lets CallbackManager deliver WeChat authorization results to weChatLogin,
+     * which acts only on an authorization this screen started; the model is built from the view's
+     * context.
      */
     public SettingVM(SettingView iView, String cachePath) {
         this.iView = iView;
@@ -293,9 +312,17 @@
 
         @Override
         public void onClick(View view) {
+            // While a bind chain or an unbind request is still running the click is refused, so
+            // the stored flag and the binding are changed by one request at a time.
+            if (weChatRequestRunning) {
+                ToastHelper.showToastShort(iView.getContext(), WECHAT_BUSY_MESSAGE);
+                return;
+            }
             // When not bound, WeChat authorization starts and its result is expected back through
-            // weChatLogin; when bound, a confirmation dialog offers unbinding.
+            // weChatLogin, which acts on it only because the pending flag is set here; when bound,
+            // a confirmation dialog offers unbinding.
             if (!UserInfo.isBindWeChat()) {
+                awaitingWeChatAuth = true;
                 WeChatUtils.authorization();
             } else {
                 if (builder == null) {
@@ -303,22 +330,7 @@
                     builder.setConfirmText("确定解除");
                     builder.setMessage("您将解除微信绑定。");
                     builder.setConfirmClickListener(view1 -> {
-                        // Unbinds with request code 12; only on success are the stored flag and
-                        // the binding switched to unbound.
-                        model.unbindWeChat(12, new LoadDataCallback<Boolean>() {
-                            @Override
-                            public void loadSuccess(Boolean b) {
-                                UserInfo.setBindWeChat(false);
-                                iView.getBinding().setIsBindWeChat(false);
-                                iView.getBinding().executePendingBindings();
-                                ToastHelper.showToastShort(iView.getContext(), "微信解绑成功~");
-                            }
-
-                            @Override
-                            public void loadFailure(String err) {
-                                iView.loadFailure(err);
-                            }
-                        });
+                        unbindWeChat();
                         // The dialog is closed as soon as the request is sent, without waiting for
                         // its result.
                         builder.dissmiss();
@@ -364,6 +376,13 @@
 
         @Override
         public void onClick(View view) {
+            // Logging out is refused while a WeChat bind or unbind is running, because its result
+            // would otherwise write the bound flag, nickname or avatar back after the login state
+            // has been cleared.
+            if (weChatRequestRunning) {
+                ToastHelper.showToastShort(iView.getContext(), WECHAT_BUSY_MESSAGE);
+                return;
+            }
             // Saved password and login state are cleared before "onExit" is broadcast, so
             // receivers already see the logged-out state; the settings activity then closes
             // itself.
@@ -376,73 +395,159 @@
         }
     }
 
+    /**
+     * Unbinds with request code 12; only on success are the stored flag and the binding switched
+     * to unbound. A pending authorization is dropped, since its result would bind the account
+     * again right after the user asked to unbind it.
+     */
+    private void unbindWeChat() {
+        if (weChatRequestRunning) {
+            return;
+        }
+        weChatRequestRunning = true;
+        awaitingWeChatAuth = false;
+        model.unbindWeChat(12, new LoadDataCallback<Boolean>() {
+            @Override
+            public void loadSuccess(Boolean b) {
+                weChatRequestRunning = false;
+                UserInfo.setBindWeChat(false);
+                iView.getBinding().setIsBindWeChat(false);
+                iView.getBinding().executePendingBindings();
+                ToastHelper.showToastShort(iView.getContext(), "微信解绑成功~");
+            }
+
+            @Override
+            public void loadFailure(String err) {
+                weChatRequestRunning = false;
+                iView.loadFailure(err);
+            }
+        });
+    }
+
     @Override
     public void weChatLogin(SendAuth.Resp resp) {
+        // Only the result of an authorization started from the WeChat row is handled. The flag is
+        // cleared before anything else, so a second delivery of the same result is ignored too.
+        if (!awaitingWeChatAuth) {
+            return;
+        }
+        awaitingWeChatAuth = false;
+        // A cancelled authorization is not an error and is only acknowledged; a refused or failed
+        // one, or one without an auth code, stops before any request is sent.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastHelper.showToastShort(iView.getContext(), "已取消微信授权");
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            iView.loadFailure("微信授权被拒绝");
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            iView.loadFailure("微信授权失败");
+            return;
+        }
         // Chains three requests: the auth code is exchanged for a token (16), access_token and
         // openid fetch the WeChat profile (18), then the account is bound with openid, nickname
-        // and avatar (19). A failure at any step stops the chain and is reported to the view.
-        model.getToken(16, resp.code, new LoadDataCallback<ResultItem>() {
+        // and avatar (19). The chain counts as running until its last step ends, and a failure
+        // at any step stops it and is reported to the view.
+        weChatRequestRunning = true;
+        requestWeChatToken(resp.code);
+    }
+
+    private void requestWeChatToken(String code) {
+        model.getToken(16, code, new LoadDataCallback<ResultItem>() {
             @Override
             public void loadSuccess(ResultItem item) {
-                model.getWeChatUserInfo(18, item.getString("access_token"), item.getString("openid"), new LoadDataCallback<WeChatUserInfoBean>() {
-                    @Override
-                    public void loadSuccess(WeChatUserInfoBean b) {
-                        model.bindWeChat(19, item.getString("openid"), b.getNick(), b.getHeader(), new LoadDataCallback<ResultItem>() {
-                            @Override
-                            public void loadSuccess(ResultItem bindItem) {
-                                // The server's "data" may carry an updated nickname and avatar;
-                                // each is applied and broadcast only when non-empty, in the same
-                                // way as manual changes.
-                                ResultItem userInfo = bindItem.getItem("data");
-                                if (!BeanUtils.isEmpty(userInfo)) {
-                                    String nick = userInfo.getString("nick_name");
-                                    String headerValue = userInfo.getString("icon_url");
-                                    if (!TextUtils.isEmpty(nick)) {
-                                        UserInfo.setNickName(nick);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("nick", nick);
-                                        intent.setAction("onNickChange");
-                                        iView.getContext().sendBroadcast(intent);
-                                        iView.getBinding().setNick(nick);
-                                    }
-
-                                    if (!TextUtils.isEmpty(headerValue)) {
-                                        UserInfo.setHeader(headerValue);
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("header", headerValue);
-                                        intent.setAction("onHeaderChange");
-                                        iView.getContext().sendBroadcast(intent);
-                                        iView.getBinding().setHeader(headerValue);
-                                    }
-                                }
-                                // The bound flag is set even when "data" is empty, and the toast
-                                // shows the server's "msg" text.
-                                UserInfo.setBindWeChat(true);
-                                iView.getBinding().setIsBindWeChat(true);
-                                iView.getBinding().executePendingBindings();
-                                ToastHelper.showToastShort(iView.getContext(), bindItem.getString("msg"));
-                            }
-
-                            @Override
-                            public void loadFailure(String err) {
-                                iView.loadFailure(err);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void loadFailure(String err) {
-                        iView.loadFailure(err);
-                    }
-                });
+                // Without both values the profile request cannot succeed, so the chain stops here
+                // instead of sending it with empty arguments.
+                String accessToken = item.getString("access_token");
+                String openId = item.getString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    finishWeChatBinding("微信授权失败");
+                    return;
+                }
+                requestWeChatProfile(accessToken, openId);
             }
 
             @Override
             public void loadFailure(String err) {
-                iView.loadFailure(err);
+                finishWeChatBinding(err);
             }
         });
+    }
+
+    private void requestWeChatProfile(String accessToken, String openId) {
+        model.getWeChatUserInfo(18, accessToken, openId, new LoadDataCallback<WeChatUserInfoBean>() {
+            @Override
+            public void loadSuccess(WeChatUserInfoBean profile) {
+                bindWeChatAccount(openId, profile);
+            }
+
+            @Override
+            public void loadFailure(String err) {
+                finishWeChatBinding(err);
+            }
+        });
+    }
+
+    private void bindWeChatAccount(String openId, WeChatUserInfoBean profile) {
+        model.bindWeChat(19, openId, profile.getNick(), profile.getHeader(), new LoadDataCallback<ResultItem>() {
+            @Override
+            public void loadSuccess(ResultItem bindItem) {
+                applyWeChatBinding(bindItem);
+            }
+
+            @Override
+            public void loadFailure(String err) {
+                finishWeChatBinding(err);
+            }
+        });
+    }
+
+    /**
+     * Ends the bind chain. The server's "data" may carry an updated nickname and avatar; each is
+     * applied and broadcast only when non-empty, in the same way as manual changes.
+     */
+    private void applyWeChatBinding(ResultItem bindItem) {
+        weChatRequestRunning = false;
+        ResultItem userInfo = bindItem.getItem("data");
+        if (!BeanUtils.isEmpty(userInfo)) {
+            String nick = userInfo.getString("nick_name");
+            String headerValue = userInfo.getString("icon_url");
+            if (!TextUtils.isEmpty(nick)) {
+                UserInfo.setNickName(nick);
+                Intent intent = new Intent();
+                intent.putExtra("nick", nick);
+                intent.setAction("onNickChange");
+                iView.getContext().sendBroadcast(intent);
+                iView.getBinding().setNick(nick);
+            }
+
+            if (!TextUtils.isEmpty(headerValue)) {
+                UserInfo.setHeader(headerValue);
+
+                Intent intent = new Intent();
+                intent.putExtra("header", headerValue);
+                intent.setAction("onHeaderChange");
+                iView.getContext().sendBroadcast(intent);
+                iView.getBinding().setHeader(headerValue);
+            }
+        }
+        // The bound flag is set even when "data" is empty, and the toast shows the server's "msg"
+        // text.
+        UserInfo.setBindWeChat(true);
+        iView.getBinding().setIsBindWeChat(true);
+        iView.getBinding().executePendingBindings();
+        ToastHelper.showToastShort(iView.getContext(), bindItem.getString("msg"));
+    }
+
+    /**
+     * Ends the bind chain after a failed step, so the WeChat row and logout accept clicks again,
+     * and reports the error to the view.
+     */
+    private void finishWeChatBinding(String err) {
+        weChatRequestRunning = false;
+        iView.loadFailure(err);
     }
 
     /**
